The grid divider works out which cells sit in the last column from their position alone, as if every cell were one column wide. In a grid where a full-width header or a wide cell takes several columns, the right-hand lines land in the wrong places: the header gets a gap at its right edge, and cells in the middle of a row lose their line. Please make the divider respect the column widths set on the grid layout manager, in both the reserved space and the painted lines. Grids with uniform cells must look exactly as they do now.

Today the question "is this cell in the last column?" is answered by arithmetic on the adapter position: (position + 1) % spanCount == 0. getItemOffsets uses it to decide whether to reserve width at the right, and onDraw uses the negated form to decide whether to paint a line there. That arithmetic only holds when each item fills exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onward position and column drift apart.

Take a grid with spanCount 3 where position 0 is a header spanning 3 and positions 1, 2 and 3 are ordinary cells forming the next row. Under the present test position 0 gives 1 % 3 = 1, so the full-width header reserves a right-hand strip and has a line painted in it. Position 2 gives 3 % 3 = 0, so the middle cell of the row counts as the last column and loses its line. Position 3 gives 4 % 3 = 1, so the cell at the right edge gets a line it should not have. All three are wrong, and the pattern stays shifted for the rows that follow.

The layout manager already knows the true answer. Its SpanSizeLookup offers getSpanIndex(position, spanCount), the first column an item occupies, and getSpanSize(position), how many it covers. A cell touches the right edge exactly when the two add up to spanCount. For the same grid the header gives 0 + 3 = 3 and is last, position 1 gives 0 + 1 = 1 and is not, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is last. The lines then fall between the cells and nowhere else.

A grid without a custom lookup must not change. The default lookup gives every item size 1 and index position % spanCount, so the new condition becomes position % spanCount + 1 == spanCount, which is true for the same positions as the old modulo. With spanCount 3, positions 2, 5 and 8 are last before and after. ShopFragment builds the decoration with just a context, and that constructor call keeps working as it is, with no option to switch on.

I could correct the position instead, by summing the span sizes of all earlier items inside this class and applying the modulo to the sum. That would repeat the layout manager's own row-breaking rules, and would go wrong as soon as an item does not fit in the rest of a row and wraps early. Asking the lookup avoids that, and it also respects a lookup that overrides getSpanIndex itself.

Another candidate is the span index and size stored in GridLayoutManager's own LayoutParams. Those values describe the child as it was last laid out, so a child on its way out would keep its old column, where today it counts as last. Asking the lookup with the current adapter position stays closer to the present behaviour.

The removed child needs care, though. At present NO_POSITION slips through harmlessly, because (-1 + 1) % spanCount is 0. A custom lookup is app code and will probably consult an adapter with the position it receives, so handing it -1 could throw in the middle of drawing. I therefore check for NO_POSITION before touching the lookup and answer "last column" directly, which is the result such a child gets now. Other layout managers likewise keep counting as a single column: there the answer is simply true, just as (position + 1) % 1 == 0 is always true.

The existing comment in getItemOffsets warns that its test must stay the same as the one in onDraw, or lines cover cells and gaps stay empty. With a longer condition, two copies would be easier to let drift, so I put the whole decision in one private helper, isLastColumn, and have both methods call it. getSpanCount then has no separate role, since the count is needed only inside that helper. The file header and the class comment should also say that column spans are taken into account.

There is a cost to note. For a custom lookup, the base getSpanIndex probably walks over earlier items unless index caching is enabled on it, and onDraw asks once per child. Apps with long lists can enable that cache on their own lookup, so I do not add a second one here. Likewise, if an app changes its lookup while the list is on screen, it probably has to call invalidateItemDecorations for the offsets to be computed afresh.

A test should pin down the header grid above, checking the right offset for positions 0 to 3 and that the painted lines agree with it. It should also cover a span-2 cell followed by a span-1 cell with spanCount 3, where only the second is last, and a uniform grid whose offsets match the modulo rule. A lookup that throws on negative positions, combined with a child reporting NO_POSITION, would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space at the right and bottom of each cell, and onDraw paints the
- * divider into that space. Both use the same last-column test on the adapter position, so reserved
- * and painted areas match. Line thickness is the drawable's intrinsic size, raised to at least
- * 1px. When the theme gives no drawable, nothing is drawn and no space is reserved.
+ * divider into that space. Both ask isLastColumn, which takes the column spans of the cells into
+ * account, so reserved and painted areas match. Line thickness is the drawable's intrinsic size,
+ * raised to at least 1px. When the theme gives no drawable, nothing is drawn and no space is
+ * reserved.
  */
 package com.jalrero.hh.custom;
 
@@ -17,8 +18,9 @@
 
 /**
  * Divider lines between the cells of a RecyclerView laid out by a GridLayoutManager: a line under
- * every cell and one at the right of every cell except the last column. The line is the theme's
- * android:listDivider.
+ * every cell and one at the right of every cell except the last column. A cell that spans several
+ * columns through the layout manager's SpanSizeLookup belongs to the last column when it reaches
+ * the right edge of the grid. The line is the theme's android:listDivider.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,14 +36,28 @@
         a.recycle();
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Tells whether the cell reaches the right edge of the grid and so gets no right-hand line.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so every cell is a last column.
+            return true;
         }
-        // Any other layout manager counts as one column. Then (position + 1) % 1 is always 0, so
-        // every cell is a last column and gets no right-hand line.
-        return 1;
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed may have no position. It is treated as a last column, and the
+            // lookup, which may be the app's own, is never asked about position -1.
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // With spanCount 3, a header of size 3 gives 0 + 3 and is a last column. Of the three
+        // single cells in the row after it, only the third one (2 + 1) is.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) == spanCount;
     }
 
     private int getLineWidth() {
@@ -59,7 +75,6 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,12 +86,7 @@
             mDivider.setBounds(left, top, right, top + getLineHeight());
             mDivider.draw(c);
 
-            // A child being removed may report NO_POSITION (-1); (-1 + 1) % spanCount is 0, so it
-            // is treated as a last column.
-            int position = parent.getChildAdapterPosition(child);
-            // With spanCount 3, positions 2, 5, 8 give (p + 1) % 3 == 0 and get no right-hand
-            // line; positions 0, 1, 3, 4 do.
-            if ((position + 1) % spanCount != 0) {
+            if (!isLastColumn(parent, child)) {
                 // Line at the right of the cell.
                 int lineLeft = child.getRight() + params.rightMargin;
                 mDivider.setBounds(lineLeft, child.getTop() - params.topMargin, lineLeft + getLineWidth(),
@@ -88,11 +98,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
         // This must stay the same test as in onDraw, or lines would be drawn over cells or gaps
         // would be left empty.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, view);
         outRect.set(0, 0, lastColumn ? 0 : getLineWidth(), getLineHeight());
     }
 }
